Once the demo login is started, the user can only wait. The progress bar shows and the login controls stay disabled until the server answers or the connection fails, which can take long on a bad network. Let the user abandon a pending demo login. The progress bar should disappear and the controls should work again at once, with no error message or fail event, and nothing from the abandoned request may be stored or disturb a later attempt. The screen must also be able to tell when cancelling is possible. Placing a cancel control in the layout is separate work.

The demo login has a start but no way out. loginDemoClicked() calls wsPerformLogin, which shows the progress bar, disables the login controls and enqueues the request in one chained expression. From then on, the state changes only when Retrofit calls onResponse or onFailure. The Call object that could end the wait early is never kept, so nothing in the view model can act on it.

On a fast connection this hardly matters. On a poor one, the user looks at a progress bar with every login control disabled until the request times out, and the length of that wait depends on the HTTP client's configuration, which I would have to check. Because the class already owns the request and the state of the controls, the ability to give up belongs here too.

The core of the solution is to hold the pending Call in a private loginCall property and to offer cancelLoginClicked(), named in the same style as loginDemoClicked(). It cancels the call and restores the screen immediately. The generated binding class already calls loginDemoClicked() on this view model, and that function keeps its signature, so the existing button is unaffected. A cancel control can be bound to the new function in the same way once the layout has one.

I could leave the restoring to onFailure, since Retrofit reports a cancelled call there. That has two drawbacks. The controls would come back only when the callback is delivered, and onFailure also publishes a fail event and the localized text about checking the email, the password and the connection. Someone who deliberately cancels should not be told that something went wrong. So cancelLoginClicked() restores the state itself, and both callbacks return early when call.isCanceled is true.

The early return also protects a second attempt. Suppose the user starts request A, cancels it, and immediately starts request B. The callback for A can still arrive while B is pending. Without the check, A's onFailure would enable the controls and hide the progress bar although B is still running, and it would show an error for a request that the user has already given up. Asking the call that is passed to the callback, rather than a shared boolean flag, keeps the answer tied to the right request: A stays cancelled for good, and B starts uncancelled.

Here are the values for that sequence. Today, after the button press, showProgressBar is true and loginControlsEnabled is false, and they remain so until a callback runs. With the change, the press gives the same two values and also sets cancelLoginEnabled to true. Cancelling turns them into false, true and false respectively, in the same call. Starting B gives true, false and true again, and the late callback for A leaves all three values alone.

A plain connection failure without cancelling should look as it does now. Today onFailure sets loginControlsEnabled to true and showProgressBar to false, then publishes Event(true) and the localized text. In the new version isCanceled is false in this case, so loginEnded() sets the same two values in the same order, and the event and the text follow as before. The only additional effects are that cancelLoginEnabled becomes false and loginCall is cleared.

The success path needs separate care, because the header comment says that the progress bar stays shown and the controls stay disabled after a successful login. I therefore cannot use loginEnded() there. Instead, the OK branch clears loginCall and sets cancelLoginEnabled to false before it saves anything. From that point a cancel press finds no pending call and returns, so it cannot bring the controls back while the startup view model is being signalled. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so a button press cannot run in the middle of this branch.

There is also a narrow case where the response has reached the device, but its callback is still waiting on the main thread when the user cancels. The check at the top of onResponse covers this, because it runs before the status code is examined and before StorageHelper saves the result or the token. The server may well have accepted the login by then, and cancelling does not undo that. It only guarantees that this view model stores and signals nothing from it.

The start and end of a login now touch three LiveData values and one property, so I prefer to group them in loginStarted() and loginEnded() instead of repeating four statements at each place. The non-OK branch, onFailure and cancelLoginClicked() all end a login in the same way and can share loginEnded(). In the non-OK branch it stays after the fail event and the error text, so observers still see those first. The Call object is now created before the progress bar is shown, because loginStarted() needs it, but it is still enqueued only afterwards.

Screens need to know when a cancel control makes sense, so cancelLoginEnabled is public, like loginControlsEnabled, and begins as false. Deriving it from showProgressBar in the layout would be wrong, because the progress bar remains visible after a successful login when there is nothing left to cancel. The header comment also has to describe cancelling, since its statement that a failure publishes an event and an error text does not apply to a cancelled request.

Tests should pin down the abandoned request above all. With a fake Call, I would start a login, cancel it, and assert the three LiveData values as well as the absence of a fail event and an error text. Then I would deliver both kinds of callback for the cancelled call and assert that nothing changes, also while a second login is pending. Further cases are a cancel with no login running, a cancel after an OK response, and an uncancelled failure that still publishes its event and text.

@@ -6,6 +6,9 @@
  * status or a transport failure, a fail event and an error text are published and the controls and
  * progress bar are restored. On success the progress bar stays shown and the controls stay
  * disabled.
+ *
+ * While the request is pending it can be cancelled. A cancelled login stores nothing, publishes no
+ * fail event and no error text, and restores the controls and the progress bar at once.
  */
 package com.bn.activities.startup.ui
 
@@ -34,6 +37,14 @@
     var errorText: MutableLiveData<String?> = MutableLiveData(null)
     var showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     var loginControlsEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True only while a login request is pending. This is not the same as showProgressBar, which
+     * stays true after a successful login, when there is nothing left to cancel.
+     */
+    var cancelLoginEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The pending login request, or null when there is none to cancel.
+    private var loginCall: Call<AuthResult>? = null
 
     //<editor-fold desc="Clear errors">
     fun clearErrorTexts(){
@@ -49,6 +60,18 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Cancel login">
+    /**
+     * Abandons the pending login and makes the controls usable again without waiting for the
+     * web service callback. Does nothing when no login is pending.
+     */
+    fun cancelLoginClicked(){
+        val pendingCall = loginCall ?: return
+        pendingCall.cancel()
+        loginEnded()
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Show and enable controls">
     private fun setLoginEnabled(isEnabled: Boolean) {
         this.loginControlsEnabled.value = isEnabled
@@ -56,15 +79,39 @@
     private fun showProgressBar(show: Boolean) {
         this.showProgressBar.value = show
     }
+    private fun setCancelEnabled(isEnabled: Boolean) {
+        this.cancelLoginEnabled.value = isEnabled
+    }
+    private fun loginStarted(call: Call<AuthResult>) {
+        loginCall = call
+        showProgressBar(true)
+        setLoginEnabled(false)
+        setCancelEnabled(true)
+    }
+    // For logins that failed or were cancelled. A successful login keeps the progress bar shown
+    // and the controls disabled, so it must not end up here.
+    private fun loginEnded() {
+        loginCall = null
+        setLoginEnabled(true)
+        showProgressBar(false)
+        setCancelEnabled(false)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Web service">
     private fun wsPerformLogin(userEmail: String, userPassword: String) {
-        showProgressBar(true)
-        setLoginEnabled(false)
-        WebService.Core().login(userEmail, userPassword).enqueue(object : Callback<AuthResult> {
+        val request = WebService.Core().login(userEmail, userPassword)
+        loginStarted(request)
+        request.enqueue(object : Callback<AuthResult> {
             override fun onResponse(call: Call<AuthResult>, response: Response<AuthResult>) {
+                // The user gave up on this request, so its result must not be stored.
+                if (call.isCanceled) return
+
                 if (response.code() == HttpStatusCode.OK) {
+                    // From here on the login counts as done and can no longer be cancelled.
+                    loginCall = null
+                    setCancelEnabled(false)
+
                     val obj = response.body()
                     StorageHelper.AuthResultSerialized.save(Json.SerializeJson(obj))
                     StorageHelper.AccessToken.save(obj!!.accessToken)
@@ -85,15 +132,17 @@
                     val error = ApiError.parseError(response)
                     onLoginFailEvent.value = Event(true)
                     errorText.value = error.message
-                    setLoginEnabled(true)
-                    showProgressBar(false)
+                    loginEnded()
                 }
             }
             // Transport-level failures have no server message, so a fixed localized text is shown
             // instead.
             override fun onFailure(call: Call<AuthResult>, t: Throwable) {
-                setLoginEnabled(true)
-                showProgressBar(false)
+                // Cancelling is reported as a failure too, but it is not an error. The controls are
+                // already restored and may by now belong to a newer login.
+                if (call.isCanceled) return
+
+                loginEnded()
                 onLoginFailEvent.value = Event(true)
                 errorText.value = Lng.localize("Error. Please check email, password an connection to the internet.")
             }
